While the air conditioner is running, tapping its card only refreshes the home view, so the settings screen cannot be reached from that card at the moment a user most likely wants to adjust it. Let a long press on either air conditioner card open the settings screen whether the air conditioner is on or off. Normal taps, existing blocking checks and other cards must behave as before.

At its end, `openAirSettings` chooses between two outcomes. If `isAirOnState()` is true, it calls `refreshParentFragment()`, and only otherwise does it start `AirConditionerSettingActivity`. The refresh is deliberate, as the comment above the condition says, but it leaves no way to ask for the settings screen through this function while the air conditioner is on. That is the gap I want to close, without taking the refresh away from people who rely on the tap.

Making the tap always open the settings would be simpler, but it would change what an existing gesture does. A separate function for the long press is also possible, but it would have to repeat the debounce, the standby check and the `BrandConfigStore.isAirSettingIntercepted` check, and the two copies could drift apart. I prefer one parameter on `openAirSettings`, `alwaysOpenSettings`, which defaults to false and affects only the final condition. Every check before that condition then applies to both gestures, and any call without an argument keeps its present result.

Take the air conditioner on and all checks passed. Today the function evaluates `isAirOnState()` as true and refreshes the parent. With the new condition, a call without an argument evaluates `true && !false`, so it still refreshes. A long press passes true, the condition becomes `true && !true`, and the settings screen opens. With the air conditioner off, `isAirOnState()` is false, so both gestures open the settings screen.

The long-press listener needs care with its return value. For types 20 and 21 it returns true, even when a check inside `openAirSettings` stops the launch, because the gesture has been handled and releasing the finger must not also count as a tap. For every other type it returns false, so Android still delivers the ordinary click on release and holding those cards keeps its present effect. Because the debounce key is shared, a long press that comes less than 1000 ms after an accepted tap is ignored. I accept that, since both gestures belong to the same card. The adapter's click API looks like the one from BaseRecyclerViewAdapterHelper, which offers `setOnItemLongClickListener` with a Boolean result; it still has to be checked that `HomeModelV3Adapter` does not override that behaviour.

The file's opening comment counts two listeners, so it has to say three and mention the new gesture. The fragment is created with its no-argument constructor in both `ProVehicleFragment3` and `VWProVehicleFragment`, so neither needs to change, and both pages get the gesture. A test should cover tap and long press with the air conditioner on and off, expecting a refresh only for the tap while it is on. It should also assert that a long press in standby opens nothing yet is still consumed, and that a long press on another card type returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the pro vehicle page's bottom cards in a two-column staggered grid and turns taps on them
  * into screen launches or vehicle commands. In initView the fragment takes the parent's
- * VehicleViewModel, hands it to the adapter, and installs two listeners that branch on the
- * adapter's integer view type. Whole-card taps mostly open screens. Taps on registered child views
+ * VehicleViewModel, hands it to the adapter, and installs three listeners that branch on the
+ * adapter's integer view type. Whole-card taps mostly open screens. A long press on an air
+ * conditioner card asks for its settings screen even while it is on. Taps on registered child views
  * go through a shared series of early-return guards and then a ControlCheckUtil chain, and only a
  * positive result from that chain calls the view model's air conditioner actions. Ad cards of
  * types 22, 91 and 101 are matched to ad items with positionOrder 1, 2 and 3.
@@ -132,6 +133,20 @@
             }
         }
 
+        // Only the air conditioner cards react to a long press. Returning true consumes the
+        // gesture, so releasing the finger does not also count as a tap. All other cards return
+        // false and keep their normal click.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            when (adapter.getItemViewType(position)) {
+                20, 21 -> {
+                    openAirSettings(alwaysOpenSettings = true)
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // Both the view id and the card type must match. The close button is the exception: it is
         // handled for every type, because selectAdItem ignores types that are not ads.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -226,7 +241,12 @@
         startActivity(Intent(activity, VehicleConditionActivity::class.java))
     }
 
-    private fun openAirSettings() {
+    /**
+     * Serves both the tap and the long press on an air conditioner card, so the two gestures share
+     * the debounce and all checks. alwaysOpenSettings only matters while the air conditioner is
+     * on: true opens the settings screen, false refreshes the parent home view.
+     */
+    private fun openAirSettings(alwaysOpenSettings: Boolean = false) {
         // A second tap within 1000 ms is ignored. The key differs from the one used for the air
         // switch, so the two debounces are separate. The checks that follow either return silently
         // or show a toast explaining the block.
@@ -247,8 +267,8 @@
 
         if (BrandConfigStore.isAirSettingIntercepted(viewModel.vehicleId)) return
         // When the air conditioner already reports on, the parent home view is refreshed instead
-        // of opening the settings screen.
-        if (isAirOnState()) {
+        // of opening the settings screen, unless the caller explicitly asks for the settings.
+        if (isAirOnState() && !alwaysOpenSettings) {
             refreshParentFragment()
         } else {
             startActivity(Intent(mContext, AirConditionerSettingActivity::class.java))
